The counter checks in the line-pattern test compare bare number lists, and the two watch-data checks list the same counters in different orders. Make each expected value readable by counter, and have a failure say which one is wrong, with every current check kept.

The test that calls parseLogLine directly checks its counters by packing them into lists. After the malformed heart_rate=abc line it compares three zeros with hrCount, spo2Count and dataPacketCount. After the spo2=95 line it compares 95, 1, 0, 1 with lastSpo2, spo2Count, hrCount and dataPacketCount. The same three counters are read twice, but heart rate comes first in one list and after SpO2 in the other. The upload check packs uploadedTotal, zerobusSuccessCount and zerobusErrorCount the same way. The numbers mean something only by position, and the position shifts.

I want the repeated trio in one small helper that takes the activity and the expected hr, spo2 and packets. Named arguments at both calls then remove the question of order. lastSpo2 is a reading and not a count, and only the second check needs it, so it stays a separate assertion there. The upload trio is compared once, so a helper would save nothing; three labelled assertions are enough. Putting both lists in the same order would be a smaller step, but a failure would still print unlabelled numbers.

Suppose the empty spo2= value were wrongly counted. Today the failure reads expected [0, 0, 0] but was [0, 1, 0], and I have to go back to the source to see which counter the middle one is. With the helper it reads spo2Count, expected 0 but was 1. Likewise, if the spo2=95 line bumped hrCount in place of spo2Count, the list would show [95, 0, 1, 1], while the helper stops at hrCount, expected 0 but was 1. The cost is that separate assertions stop at the first mismatch, so a second wrong counter shows only after the first is fixed. I accept that for a message that names the field.

No expectation may move: zeros for all three after the malformed line, then 95 with one SpO2 count, no heart rate count and one packet, then 3 uploaded records, one success and one error. The lastWatchDataTime check and the parsed lines stay as they are. The comments about the packet count and the single error still describe what is asserted. The expected values are plain Int, which suits these counters, since the lists already compare them with Int literals.

@@ -25,6 +25,16 @@
     @After
     fun removeLog() {
         logFile.delete()
+    }
+
+    /**
+     * Checks the three counters that the watch data lines drive. A failure names the counter that
+     * is off.
+     */
+    private fun assertWatchCounts(a: MainActivity, hr: Int, spo2: Int, packets: Int) {
+        assertEquals("hrCount", hr, a.hrCount)
+        assertEquals("spo2Count", spo2, a.spo2Count)
+        assertEquals("dataPacketCount", packets, a.dataPacketCount)
     }
 
     @Test
@@ -83,16 +93,19 @@
         // stays at 0.
         a.parseLogLine("D/WatchData( 1): heart_rate=abc spo2=")
         a.parseLogLine("I/SensorRelay( 1): nothing to see")
-        assertEquals(listOf(0, 0, 0), listOf(a.hrCount, a.spo2Count, a.dataPacketCount))
+        assertWatchCounts(a, hr = 0, spo2 = 0, packets = 0)
         assertEquals(0L, a.lastWatchDataTime)
 
         // A line with only spo2 still counts as a packet, while hrCount stays at 0.
         a.parseLogLine("D/WatchData( 1): spo2=95")
-        assertEquals(listOf(95, 1, 0, 1), listOf(a.lastSpo2, a.spo2Count, a.hrCount, a.dataPacketCount))
+        assertEquals("lastSpo2", 95, a.lastSpo2)
+        assertWatchCounts(a, hr = 0, spo2 = 1, packets = 1)
 
         // This line holds both "Upload failed" and "401" but adds just one error.
         a.parseLogLine("E/ZerobusUploader( 1): Upload failed: Got 401")
         a.parseLogLine("I/ZerobusUploader( 1): Uploaded 3 records")
-        assertEquals(listOf(3, 1, 1), listOf(a.uploadedTotal, a.zerobusSuccessCount, a.zerobusErrorCount))
+        assertEquals("uploadedTotal", 3, a.uploadedTotal)
+        assertEquals("zerobusSuccessCount", 1, a.zerobusSuccessCount)
+        assertEquals("zerobusErrorCount", 1, a.zerobusErrorCount)
     }
 }
